The scan tests only count rows that match every expected value. A scan that also inserted a stray item, such as a bare row holding just the barcode, or added a second sale line at another quantity, would still pass. The tests should also show that nothing extra was written.

The inventory test proves the new item exists by counting item rows where itemid, barcode and category all match, and it expects exactly one. The comment says this means nothing was inserted twice, but it does not. A duplicate with a different name or no category falls outside that filter. An example is a row the scanning screen might write with only the barcode before the editor saves. Say the data holds N items before the scan and the flow wrongly writes two rows. Today the matching count is still 1 and the test passes, even though the table now holds N + 2 rows. The sale test has the same gap. It counts lines with parent, item and quantity=2, so a second line for the same item at the default quantity would go unnoticed.

I want checks that bound everything the scan writes, not just the expected row. For inventory, I read the total item count with DatabaseUtils.queryNumEntries before the screen opens and expect exactly one more at the end. I also expect exactly one row carrying the barcode 4006381333931, whatever its other columns hold. For the sale, I expect the sale's lines, filtered on parent alone, to number exactly one. With these, the duplicate case above gives N + 2 where N + 1 is expected, and it fails.

I take the baseline count inside the test, right after the category is inserted and before the screen starts. That way it does not depend on how many items the seed data holds. Counting with a plain barcode filter is safe because the test picked an unknown barcode, so no seeded item carries it. For the sale, a sale just created from the scanning screen should probably start without lines, since the sales view opens straight onto the lines tab to be filled by scanning. That assumption should be confirmed once against the sale-creation code.

No existing assertion is loosened. The old one keeps proving that the item has the right name, barcode and category, and I only rewrite its comment, because the duplicate claim now belongs to the new checks. The new assertions use DatabaseUtils.queryNumEntries, which the file already imports, so no new import is needed.

@@ -97,6 +97,8 @@
     public void unknownBarcodeScannedIntoInventoryMakesANewItemOfThePickedCategory() throws Exception {
         // A new category the test picks by its returned row id.
         long category = db.insertCategory(db.getCurrentCompany(), 1, "Bakery");
+        // Items already in the data, so the scan can be shown to add exactly one.
+        long itemsBefore = DatabaseUtils.queryNumEntries(db.getDatabase(), "item");
         Activity screen = scanScreen();
         // Bakery is picked in the picker the screen starts; its result comes back to the screen
         screen.findViewById(R.id.btn_scan_item_category).performClick();
@@ -136,9 +138,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         shadowOf(items).receiveResult(create.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
 
-        // Exactly one item row matches name, barcode and category, so nothing was inserted twice.
+        // Exactly one item row matches name, barcode and category.
         assertEquals(1, DatabaseUtils.queryNumEntries(db.getDatabase(), "item",
                 "itemid='Highlighter' and barcode='4006381333931' and category=?", new String[] { "" + category }));
+        // No other row was made for the scan, such as a bare row holding only the barcode.
+        assertEquals(itemsBefore + 1, DatabaseUtils.queryNumEntries(db.getDatabase(), "item"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db.getDatabase(), "item",
+                "barcode='4006381333931'", null));
         // The success toast uses a custom view, so its text is read from that view.
         assertEquals(app.getString(R.string.barcode_item_add_success_msg, "Highlighter"),
                 ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
@@ -194,5 +200,8 @@
         // One line of the sale for that item at quantity 2, the quantity entered before scanning.
         assertEquals(1, DatabaseUtils.queryNumEntries(db.getDatabase(), "transactionlines",
                 "parent=? and item=? and quantity=2", new String[]{String.valueOf(sale), String.valueOf(dvd)}));
+        // It is the sale's only line, so the scan did not also add a line at another quantity.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db.getDatabase(), "transactionlines",
+                "parent=?", new String[]{String.valueOf(sale)}));
     }
 }
